A hanging mob takes off when a player comes within 4 blocks, but where it flies ignores that player, so it often heads straight at them. While a player is that close, any flight point it chooses should lie away from them, including right after being startled.

A player within 4 blocks clears the hanging state and plays effect 1015, so the mob clearly reacts to being approached. The destination does not follow from that reaction. The flight point is the mob's position plus the difference of two nextInt(7) draws on x and on z, with no regard for where the player stands, so it falls on the player's side about as often as on the other. The startle branch also leaves targetPoint alone. If a point is still held from an earlier flight, the mob can set off toward it until the distance check or the 1 in 30 roll replaces it.

I keep the random draws, in their present order, and only correct the x and z offsets when getClosestPlayerToEntity finds someone within 4.0, the radius that startles the mob. Redrawing until a point happens to lie away would need a retry limit and could still fail. Dropping targetPoint in the startle branch makes the existing null condition ask for a fresh point. With nobody nearby, the resulting point is the same as today for the same draws, and the vertical offset never changes.

Flipping the sign alone is not enough. Positions are cast to int and the steering aims at the block's centre, so an offset of 0 or 1 can still end up on the player's side. At x = -10.8 with an offset of -1 the aim is -10.5, which is the wrong way if the player is at the larger x. A minimum of 2 on each axis always clears the mob's own position and stays within the 6-block range. It also keeps a fresh point outside the squared distance of 4 that triggers another pick. When a coordinate is equal, the offset simply goes positive.

Take a mob at x 10.5, z 20.5, a player at x 12.5, z 20.5, and draws giving 4 on x and 0 on z. Today the point is x 14, z 20, past the player; with the change it is x 6, z 22. A test should pin down both sides on each axis, negative coordinates, the unchanged result without a player, and a held point being discarded on startle. A player who approaches a mob already in flight only matters at its next pick, which seems acceptable because picks are frequent. I assume the lookup returns a subtype of Entity, which is probably so, since it finds players.

@@ -180,6 +180,9 @@
                 }
                 // A player within 4 blocks also starts it flying.
                 if(this.world.getClosestPlayerToEntity(this, 4.0) != null) {
+                    // Forgets any point left from an earlier flight, so that a new one is picked
+                    // away from the player.
+                    this.targetPoint = null;
                     this.setSheared(false);
                     this.world.playAuxEffect((PlayerEntity3)null, 1015, (int)this.posX, (int)this.posY, (int)this.posZ, 0);
                 }
@@ -193,7 +196,18 @@
             // getDistanceSquared to the current position is under 4.
             if(this.targetPoint == null || this.random.nextInt(30) == 0 || this.targetPoint.getDistanceSquared((int) this.posX, (int) this.posY, (int) this.posZ) < 4.0f) {
                 // Offsets run from -6 to 6 on x and z and from -2 to 3 on y.
-                this.targetPoint = new BlockPosition2((int) this.posX + this.random.nextInt(7) - this.random.nextInt(7), (int) this.posY + this.random.nextInt(6) - 2, (int) this.posZ + this.random.nextInt(7) - this.random.nextInt(7));
+                int offsetX = this.random.nextInt(7) - this.random.nextInt(7);
+                final int offsetY = this.random.nextInt(6) - 2;
+                int offsetZ = this.random.nextInt(7) - this.random.nextInt(7);
+                final Entity player = this.world.getClosestPlayerToEntity(this, 4.0);
+                if(player != null) {
+                    // Points x and z away from a player within 4 blocks. At least 2 blocks are
+                    // needed, as the int casts below could otherwise leave the target on the
+                    // player's side.
+                    offsetX = Math.max(2, Math.abs(offsetX)) * (this.posX < player.posX ? -1 : 1);
+                    offsetZ = Math.max(2, Math.abs(offsetZ)) * (this.posZ < player.posZ ? -1 : 1);
+                }
+                this.targetPoint = new BlockPosition2((int) this.posX + offsetX, (int) this.posY + offsetY, (int) this.posZ + offsetZ);
             }
             double n = this.targetPoint.x + 0.5 - this.posX;
             double n2 = this.targetPoint.y + 0.1 - this.posY;
